Decoding a state request throws away every field whose tag this code does not know. That covers the request itself and its four child messages. Re-encoding the decoded message, or copying it with newBuilder, produces bytes without those fields. Any component that decodes a request and passes it on, such as the test ad service, therefore silently drops whatever a newer sender added.

Unknown fields should behave as proto3 expects. They should be kept on the decoded message and survive a copy through newBuilder. They should be written again on encode. Messages built fresh must encode exactly as they do today.

Each message here is an ordinary Wire message whose adapter is built by reflection from the @WireField annotations. On decode the reflective adapter walks the tags. For a known tag it sets the Builder field of the same name. For a tag it does not know, it hands the raw field to the Builder as an unknown field. It then calls build(). On encode it writes the known fields and then appends whatever the message reports as its unknown fields. So the library already does the collecting and the writing. The only thing that decides whether unknown fields live on is what the constructors pass to super.

Today every constructor, in StateRequest, DevInfo, MarketInfo, InstantInfo and XgameInfo alike, calls super(ADAPTER, ByteString.EMPTY). Whatever the adapter gathered into the Builder is ignored at build(), and the message always reports empty unknown fields. The comment above the outer constructor says so openly. It notes that fields with unknown tags that a decode gathered are not kept and not re-encoded. The newBuilder comment repeats that none are carried over. The weakness is documented, not accidental, but it is still a weakness. Proto3 senders and receivers are expected to round-trip fields they do not understand. That is what lets a newer client add a field without an older relay stripping it.

A concrete case shows the loss. Suppose a newer sender builds a request with posId "p1" and one extra varint field under tag 11 with value 5. The bytes are 0x52 0x02 'p' '1', then 0x58 ((11 << 3) | 0) and 0x05, six bytes in all. Under the present lines a decode yields posId "p1" with empty unknown fields. Encoding that message again gives only the four bytes 0x52 0x02 'p' '1'. With the change, the Builder's gathered bytes 0x58 0x05 go into the message. The re-encode writes the known posId first and the unknown bytes after it, giving back the same six bytes.

The fix is to pass b.buildUnknownFields() to super in each of the five constructors instead of ByteString.EMPTY. Builder.buildUnknownFields() is the library's own way of turning what the adapter collected into a ByteString. Using it keeps the reflective scheme untouched. No annotation changes, no Builder field is added, and the name-for-name mirroring between message and Builder that the decode depends on stays as it is.

The second half is newBuilder. A copy through newBuilder is how StateManager derives its request from a fresh Builder. A relay that wants to change one field and forward the rest would do the same. If newBuilder keeps dropping unknown fields, keeping them on the message buys little. So each newBuilder also hands the message's unknownFields() to the new Builder through addUnknownFields. One detail matters for compiling. addUnknownFields is declared on the base Message.Builder and returns the base builder type, not the concrete nested Builder. Putting it at the end of the existing chain would give newBuilder the wrong return type. I therefore build the Builder into a local, call addUnknownFields as its own statement, and return the local. The same shape repeats in all five classes, so they read alike.

I considered a narrower change that keeps unknown fields only on the outer StateRequest, since that is what the stub decodes. That would be half a fix. A newer sender is just as likely to add a field inside DevInfo or MarketInfo. The outer message would keep the child's bytes only as a parsed DevInfo, and the child's own unknown fields would vanish when the child is built. The child adapters are the ones that gather those fields, so the children must keep them too.

I also considered leaving the constructors alone and preserving raw bytes somewhere outside the messages. That would duplicate what Message already provides and break the ordinary contract that encode(decode(x)) is lossless for a proto3 message. It would also need a new API that callers would have to learn. The library contract is the smaller and more natural path.

InstantInfo and XgameInfo need care in their comments. Their constructor comments currently say an InstantInfo has nothing to encode and costs exactly two bytes, key 0x3A and length 0, when set on a request. XgameInfo works the same with key 0x42. For a freshly built one that stays true, because its Builder gathered nothing, so buildUnknownFields() is empty. A decoded one, though, can now hold unknown fields from a sender that knows more fields of these messages. It then encodes those bytes and costs more than two bytes. The comments must say that the two-byte figure is for a freshly built child. The class comments, that nothing in the SDK fills a field and so it goes out empty, stay true for what the SDK sends.

MarketInfo's comment about an installer of "" encoding as key 0x4A and length 0 is also only true when there are no unknown fields. That always holds for what InfoProvider builds. I leave that field comment as it stands. It describes the value the SDK produces, and the new sentence in the file header covers the general rule.

Several other comments become false and need mending. The outer constructor comment has to describe taking the Builder's unknown fields rather than ByteString.EMPTY. The newBuilder comment must say unknown fields are carried over. The build() comment should say each call makes a message from the current field values and unknown fields. The file header comment should state the rule once: unknown tags from a decode are kept and written back after the known fields.

Wire compatibility for fresh messages is the main thing to protect. StateManager and InfoProvider build every request and child from new Builders and never add unknown fields. For them buildUnknownFields() returns an empty ByteString, and the encoded bytes are identical to today's. The four-byte example in the OMIT_IDENTITY comment, where only posId("p1") encodes as 0x52, 2, "p1", still holds. The stub service reads only posId from its decoded request and keeps working unchanged. The one difference a caller can notice is that a decoded message's unknownFields() is no longer always empty, and its re-encoding can be longer than before.

One subtlety is field order. Wire writes known fields in tag order and then appends the unknown bytes in the order they were read. If a sender interleaves an unknown tag between known ones, a round trip moves it after them. The bytes then differ from the input while meaning the same thing to any proto3 reader. That matches how other proto3 implementations behave, and I do not try to preserve the exact layout.

A test should pin four things down. First, decoding the six-byte example above and encoding it again returns the same six bytes. Second, decode, then newBuilder().build(), then encode also returns them, which proves the copy path. Third, an unknown tag inside the DevInfo child survives the round trip of the whole request. Fourth, a request built only with posId("p1") still encodes to exactly four bytes, and a fresh InstantInfo set on a request still adds exactly the two bytes 0x3A 0x00.

@@ -4,7 +4,9 @@
  * Builder field must therefore share a name. The tag number is a field's only identity on the
  * wire, so renumbering or reusing a tag changes what the other side reads. The four nested
  * messages are optional children of the request: a null child is left out, while an empty one is
- * still written.
+ * still written. Fields whose tag a message does not know are kept on the decoded message as raw
+ * bytes, carried over by newBuilder and written again after the known fields on encode, so a
+ * message from a newer sender survives a decode and re-encode without losing them.
  */
 package com.ixtavio.mobad.biz.proto;
 
@@ -68,12 +70,13 @@
     public final String posId;
 
     /**
-     * Copies every Builder field as is, null included, and passes ByteString.EMPTY as the unknown
-     * fields. Fields with unknown tags that a decode gathered are therefore not kept on the
-     * message and not re-encoded.
+     * Copies every Builder field as is, null included, and takes the unknown fields the Builder
+     * holds. Fields with unknown tags that a decode gathered are therefore kept on the message as
+     * their raw bytes and written again, after the known fields, when it is encoded. A Builder
+     * that no decode filled holds none, so a freshly built request encodes as before.
      */
     StateRequest(Builder b) {
-        super(ADAPTER, ByteString.EMPTY);
+        super(ADAPTER, b.buildUnknownFields());
         appId = b.appId;
         packageName = b.packageName;
         platform = b.platform;
@@ -87,14 +90,17 @@
     }
 
     /**
-     * Gives a Builder holding this message's values, for copying with changes; since the
-     * constructor keeps no unknown fields, none are carried over.
+     * Gives a Builder holding this message's values, for copying with changes, and its unknown
+     * fields too, so a decoded request can be changed and passed on without losing them.
+     * addUnknownFields returns the base Builder type, so it is called apart from the chain.
      */
     @Override
     public Builder newBuilder() {
-        return new Builder().appId(appId).packageName(packageName).platform(platform).sdkVerCode(sdkVerCode)
-                .platformPkgName(platformPkgName).devInfo(devInfo).instantInfo(instantInfo).xgameInfo(xgameInfo)
-                .marketInfo(marketInfo).posId(posId);
+        Builder builder = new Builder().appId(appId).packageName(packageName).platform(platform)
+                .sdkVerCode(sdkVerCode).platformPkgName(platformPkgName).devInfo(devInfo).instantInfo(instantInfo)
+                .xgameInfo(xgameInfo).marketInfo(marketInfo).posId(posId);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     /**
@@ -166,8 +172,8 @@
         }
 
         /**
-         * Builds without checks; each call makes a new message from the current field values, so
-         * one Builder can build several messages.
+         * Builds without checks; each call makes a new message from the current field values and
+         * unknown fields, so one Builder can build several messages.
          */
         @Override
         public StateRequest build() {
@@ -198,8 +204,9 @@
         @WireField(tag = 4, adapter = INT32, label = WireField.Label.OMIT_IDENTITY)
         public final Integer apiLevel;
 
+        /** Keeps the Builder's unknown fields, as the outer constructor does. */
         DevInfo(Builder b) {
-            super(ADAPTER, ByteString.EMPTY);
+            super(ADAPTER, b.buildUnknownFields());
             brand = b.brand;
             model = b.model;
             osVersion = b.osVersion;
@@ -208,7 +215,9 @@
 
         @Override
         public Builder newBuilder() {
-            return new Builder().brand(brand).model(model).osVersion(osVersion).apiLevel(apiLevel);
+            Builder builder = new Builder().brand(brand).model(model).osVersion(osVersion).apiLevel(apiLevel);
+            builder.addUnknownFields(unknownFields());
+            return builder;
         }
 
         public static final class Builder extends Message.Builder<DevInfo, Builder> {
@@ -257,14 +266,17 @@
         @WireField(tag = 1, adapter = STRING, label = WireField.Label.OMIT_IDENTITY)
         public final String installer;
 
+        /** Keeps the Builder's unknown fields, as the outer constructor does. */
         MarketInfo(Builder b) {
-            super(ADAPTER, ByteString.EMPTY);
+            super(ADAPTER, b.buildUnknownFields());
             installer = b.installer;
         }
 
         @Override
         public Builder newBuilder() {
-            return new Builder().installer(installer);
+            Builder builder = new Builder().installer(installer);
+            builder.addUnknownFields(unknownFields());
+            return builder;
         }
 
         public static final class Builder extends Message.Builder<MarketInfo, Builder> {
@@ -289,16 +301,20 @@
                 ProtoAdapter.newMessageAdapter(InstantInfo.class, "type.googleapis.com/InstantInfo", Syntax.PROTO_3);
 
         /**
-         * With no fields, an InstantInfo has nothing to encode. Set on a request, it still costs
-         * two bytes, key 0x3A ((7 << 3) | 2) and length 0; a null one costs nothing.
+         * With no fields, a freshly built InstantInfo has nothing to encode. Set on a request, it
+         * still costs two bytes, key 0x3A ((7 << 3) | 2) and length 0; a null one costs nothing.
+         * A decoded one keeps whatever unknown fields it carried, so fields that a newer sender
+         * fills are written again rather than dropped, and it then costs more than two bytes.
          */
         InstantInfo(Builder b) {
-            super(ADAPTER, ByteString.EMPTY);
+            super(ADAPTER, b.buildUnknownFields());
         }
 
         @Override
         public Builder newBuilder() {
-            return new Builder();
+            Builder builder = new Builder();
+            builder.addUnknownFields(unknownFields());
+            return builder;
         }
 
         public static final class Builder extends Message.Builder<InstantInfo, Builder> {
@@ -316,16 +332,18 @@
                 ProtoAdapter.newMessageAdapter(XgameInfo.class, "type.googleapis.com/XgameInfo", Syntax.PROTO_3);
 
         /**
-         * Works like InstantInfo: set on the request it encodes as key 0x42 and length 0, and left
-         * null it is omitted.
+         * Works like InstantInfo: freshly built and set on the request it encodes as key 0x42 and
+         * length 0, left null it is omitted, and a decoded one keeps its unknown fields.
          */
         XgameInfo(Builder b) {
-            super(ADAPTER, ByteString.EMPTY);
+            super(ADAPTER, b.buildUnknownFields());
         }
 
         @Override
         public Builder newBuilder() {
-            return new Builder();
+            Builder builder = new Builder();
+            builder.addUnknownFields(unknownFields());
+            return builder;
         }
 
         public static final class Builder extends Message.Builder<XgameInfo, Builder> {
